A keyframe knows the slice of composition progress it covers and can say whether a progress value falls inside it. It cannot say how far through itself that progress is, and it never applies its own x, y or z interpolators. So every caller has to repeat the subtraction, division and clamping, and decide for itself which interpolator governs each axis. The keyframe should report that position, both as a plain fraction and eased per axis. A static keyframe should hold its start value, and an axis without its own easing should get sensible easing.

Today the class turns its frame numbers into two progress values, getStartProgress and getEndProgress, and caches them in the startProgress and endProgress fields. The only consumer of both values inside the class is containsProgress, which tests the half-open range from start to end. Nothing goes the next step of expressing a progress value as a position inside the keyframe, even though that is the number an animation needs. A value between startValue and endValue is chosen by a fraction from 0 to 1, not by composition-wide progress.

The interpolators sit on the keyframe as three public fields, xInterpolator, yInterpolator and zInterpolator, and isStatic reads them. Beyond that check the class gives them no meaning. A caller that wants eased motion has to find the span, compute the local fraction, clamp it and pick an interpolator. It also has to decide what happens on an axis whose interpolator is null. That logic belongs with the data it depends on, so I am putting it in the keyframe itself.

I am adding a public method that maps an overall progress value to a linear fraction of the span. It reads getStartProgress and getEndProgress, so it reuses their caching and their handling of a missing composition. Values at or before the start give 0, values at or after the end give 1, and values between give (progress - start) / (end - start). Clamping is deliberate. Once an animation has passed a keyframe, the keyframe has finished, and returning something like 1.6 would push an evaluator past endValue.

Take the numbers already used in the progress comments. The composition starts at frame 0 and lasts 60 frames, startFrame is 30 and endFrame is 45, so the span runs from 0.5 to 0.75. For a progress of 0.6 the new linear fraction is 0.1 / 0.25, about 0.4. Today the class can only say that 0.6 is contained, which is true, and has no number to give. A progress of 0.9 clamps to 1 and a progress of 0.2 clamps to 0.

An empty or inverted span needs care, because dividing by end - start would give infinity or NaN. That happens when endFrame equals startFrame, or lies before it. In that case the method returns 0 before the start and 1 from the start on. A keyframe with no length has then already completed once its start is reached, and the method never divides by zero.

On top of the linear fraction I am adding one eased getter per axis, plus a private helper that applies a given interpolator. The x getter uses xInterpolator. The y and z getters use their own interpolator when there is one and fall back to xInterpolator otherwise. Probably the single-interpolator constructor is the common case, and it sets only xInterpolator. Its one easing curve is meant to drive the whole value, not just the first component, so a point keyframe built that way should ease y the same way as x.

If the chosen interpolator is still null, the helper returns the linear fraction. That case probably arises when only the y and z interpolators are supplied, which leaves xInterpolator null. Treating a missing curve as linear motion keeps such an axis animating rather than freezing it.

Static keyframes are the exception. isStatic already defines a keyframe with no interpolator on any axis as static, and the cache layer relies on that. When its storage holds one keyframe and that keyframe reports isStatic, it treats the value as constant, and it builds such keyframes from a single value through the one-argument constructor. So the helper returns 0 for any static keyframe before looking at the interpolator. An evaluator then stays on startValue for the whole span, which is the hold behaviour the rest of the program already assumes. For the single-value keyframe, startValue and endValue are the same anyway, so 0 is the natural answer.

I considered storing the local fraction in a field alongside startProgress and endProgress. I rejected it because the result depends on the progress argument, so there is nothing stable to cache. The cost is one subtraction, one division and possibly one call to getInterpolation. I also considered changing containsProgress to share the new clamping. I kept it untouched: its half-open contract decides which keyframe owns a boundary, and the new method deliberately treats the end as fully reached.

Nothing existing changes behaviour. The constructors, fields, getStartProgress, getEndProgress, containsProgress, isStatic and toString keep their results. The new methods only add capability. I am extending three comments so they stay accurate: the class header, the isStatic comment and the single-value constructor comment now describe the mapping and the hold behaviour. Callers that only read getKeyframes or call isStatic get exactly what they get today.

For the single-value keyframe the composition is null. getStartProgress and getEndProgress return 0 and 1 directly, so the linear fraction equals the clamped progress: 0.3 gives 0.3 and 1.4 gives 1. Every eased getter returns 0 because the keyframe is static. That still matches the constructor comment that its frames are never read, since the new methods only go through the progress getters.

A test should use a composition starting at frame 0 with 60 frames. It should check that a keyframe from 30 to 45 gives linear fractions of 0, about 0.4 and 1 for progress values 0.2, 0.6 and 0.9. It should also check that a zero-length keyframe returns 0 just before its start and 1 at it. For interpolation, a keyframe built with only an x interpolator should give equal x and y results. A keyframe with y and z interpolators but no x one should move x linearly. Any static keyframe, including the one-argument form, should report 0 on every axis.

@@ -5,6 +5,11 @@
  * in startProgress and endProgress, so that containsProgress can test which keyframe a progress
  * value falls in. The single-value constructor makes a static keyframe with no composition that
  * covers all progress from 0 to 1.
+ *
+ * A keyframe can also map an overall progress value to a fraction of its own span, either linearly
+ * or eased by the interpolator of one axis. The y and z axes fall back to xInterpolator when they
+ * have none of their own, an axis left with no interpolator at all moves linearly, and a static
+ * keyframe always reports 0 so that its start value is held.
  */
 package app.keyframe;
 
@@ -81,13 +86,14 @@
         this.yInterpolator = null;
         this.zInterpolator = null;
         // With no composition these frames are not read, because the progress getters return 0 and
-        // 1 directly.
+        // 1 directly. Being static, this keyframe always reports an eased progress of 0.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
 
     /**
-     * A keyframe with no interpolator on any axis counts as static.
+     * A keyframe with no interpolator on any axis counts as static. Its eased progress stays at 0
+     * on every axis, so the start value holds for the whole span.
      */
     public boolean isStatic() {
         return xInterpolator == null && yInterpolator == null && zInterpolator == null;
@@ -110,6 +116,28 @@
         // The range is half-open, so a progress equal to getEndProgress belongs to the next
         // keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress value to a fraction of this keyframe's span, from 0 at
+     * getStartProgress to 1 at getEndProgress. Values outside the span are clamped, and a keyframe
+     * whose span is empty reports 0 before its start and 1 from its start on.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // With the 0.5 to 0.75 span from the progress examples, progress 0.6 lies 0.1 into the
+        // span of 0.25 and gives 0.4.
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -132,6 +160,44 @@
         return endProgress;
     }
 
+    /**
+     * Eased fraction of this keyframe's span on the x axis.
+     */
+    public float getXProgress(float progress) {
+        return getInterpolatedProgress(xInterpolator, progress);
+    }
+
+    /**
+     * Eased fraction of this keyframe's span on the y axis, using xInterpolator when the y axis
+     * has no interpolator of its own.
+     */
+    public float getYProgress(float progress) {
+        Interpolator interpolator = yInterpolator != null ? yInterpolator : xInterpolator;
+        return getInterpolatedProgress(interpolator, progress);
+    }
+
+    /**
+     * Eased fraction of this keyframe's span on the z axis, using xInterpolator when the z axis
+     * has no interpolator of its own.
+     */
+    public float getZProgress(float progress) {
+        Interpolator interpolator = zInterpolator != null ? zInterpolator : xInterpolator;
+        return getInterpolatedProgress(interpolator, progress);
+    }
+
+    private float getInterpolatedProgress(Interpolator interpolator, float progress) {
+        // A static keyframe holds its start value for the whole span.
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        // An axis with no interpolator at all moves linearly.
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     @Override
     public String toString() {
         // Only xInterpolator appears in the output.
